A checkbox field is created with a tap area wider than the box itself. By default it is three box widths, or whatever aspect ratio was stored, so the label area beside the box can be tapped. Today that wider area is honoured only when a field is released while fields are being placed or edited.

In the signing stage the signer taps the current checkbox to toggle it, but a tap beside the box misses. The tap either finishes drawing or falls through to selection. A press beside the box when placing fields is also handled as outside the field.

The wider area should count as a hit on the box at every point where the current checkbox is hit-tested.

The code that widens a checkbox's tap area lives inline in the ACTION_UP branch of handleDrawTouch. It reads the bounds of mSvgElement and takes the "aspect_ratio" attribute, or 3 when that attribute is absent. It then builds a width of box width times ratio. A release whose x lies right of the box but no further than left plus that width is moved to right − 1. That moved x then decides whether the release is outside the field, which leads to onDrawFinished, and where selectElementByXY looks. The rest of the file ignores this widened area.

The gap that matters most is in handleSelectTouchUp, which handles stage 2, where the signer fills fields. There the current field is tested with mSvgElement.hitTest at the raw event x. Take a checkbox at left 100, right 130 with ratio 3, so the tap area reaches 190. A tap at x 160 fails hitTest today. It then goes to selectElementByXY at 160, which probably finds nothing, and then to onDrawFinished, so the checkbox never toggles. The person placing the field was told, through the stored ratio, that the label area belongs to the box, yet the person signing cannot use it.

ACTION_DOWN in handleDrawTouch has the same inconsistency in a milder form. containsPoint sees the raw x, so a press at 160 is treated as outside the field. It then runs selectElementByXY at the raw point, which can pick a neighbouring element that lies under the label area. The release of the same touch is treated as inside the box. In that case the field is also not marked modified on the press, as a press inside it would be.

I want one rule for every place that asks whether a touch hits the current checkbox. So I am moving the widening logic out of ACTION_UP into a private method that takes an x and returns it, moved onto the right edge when it lies in the widened area. The method returns x unchanged when mSvgElement is not a SvgCheckboxField, and the instanceof check also covers null. ACTION_UP then calls it in place of the inline block. handleSelectTouchUp passes the mapped x to hitTest. ACTION_DOWN passes it to containsPoint. I considered widening the bounds that the checkbox itself reports, but that belongs to the svg model rather than this drawer. It would also change how the box is drawn and resized. Mapping the touch keeps the change local.

The resize-handle test in ACTION_DOWN keeps the raw point, because the handle is a precise target on the box itself. In handleSelectTouchUp the fallback selectElementByXY in the else branch also keeps the raw x. Once hitTest sees the mapped x, any tap in the widened area of the current checkbox takes the first branch, so the fallback only sees taps that were truly elsewhere. Other checkboxes that are not yet selected are still hit only on their own bounds. The widening depends on the stored ratio of the element that is current, and selectElementByXY lives elsewhere.

For edge cases, a ratio of 1 or less gives a width no larger than the box, so no x is moved. An x inside the box or left of it is never changed, and an x beyond left + width, such as 200 in the example above, is left alone. The moved value right − 1 lies inside the bounds, so hitTest should accept it, since it is probably a bounds test like the getBounds().contains check in ACTION_UP. That still has to be checked. The parsing of the attribute stays exactly as it is, so a stored ratio behaves as before, and the attribute format is untouched.

With the new code, the stage 2 tap at 160 becomes 129, hitTest succeeds, and because the field type is 100, applyElementContent toggles the checkbox and refreshes the action bar button. A tap at 115 behaves as it does today. In stage 1, a press at 160 now counts as inside the field. It marks the field modified, asks for the context menu and anchors the drag, rather than trying to select whatever lies beneath. ACTION_UP gives the same touchX as before, so selectPoint and the outside-release check are unchanged.

A test should place a checkbox with bounds 100 to 130 and no attribute, then send a stage 2 ACTION_UP at x 160 and expect the checked state to flip. At x 200 it should not flip. The same should hold with an "aspect_ratio" of "2.0", where 160 toggles and 161 does not. In the edit stage, a down and up at 160 should not call onDrawFinished and should leave the checkbox selected.

@@ -229,8 +229,9 @@
                         isTouchActive = false;
                         mTouchResult.mIsHandled = true;
                     } else {
-                        // A press inside the current field marks it modified and anchors a drag.
-                        if (mSvgElement.containsPoint(event.getX(), event.getY())) {
+                        // A press inside the current field, or in a checkbox's widened tap area,
+                        // marks it modified and anchors a drag.
+                        if (mSvgElement.containsPoint(mapCheckboxTouchX(event.getX()), event.getY())) {
                             mSvgElement.setModified(true);
                             isTouchActive = true;
                             isResizing = false;
@@ -337,22 +338,8 @@
                     return mTouchResult;
                 }
 
-                float touchX = event.getX();
-                // For checkbox fields, a touch right of the box, up to its width times the aspect ratio, counts as a hit on the box
-                if (mSvgElement != null && mSvgElement instanceof SvgCheckboxField) {
-                    RectF objectRect = mSvgElement.getBounds();
-                    // The default ratio is 3 when no attribute is stored. A 30-wide box with ratio
-                    // 3 gives a 90-wide tap area, so a tap at left+60 is moved to right−1 and
-                    // lands inside the bounds.
-                    float ratio = 3F;
-                    if (mSvgElement.getAttributes() != null && mSvgElement.getAttributes().containsKey("aspect_ratio")) {
-                        ratio = Float.parseFloat((String) mSvgElement.getAttributes().get("aspect_ratio"));
-                    }
-                    float width = (objectRect.right - objectRect.left) * ratio;
-                    if (touchX > objectRect.right && touchX <= objectRect.left + width) {
-                        touchX = objectRect.right - 1;
-                    }
-                }
+                // For checkbox fields, a touch in the widened tap area counts as a hit on the box.
+                float touchX = mapCheckboxTouchX(event.getX());
                 // A release outside the field with no drag before it finishes drawing.
                 if (mSvgElement != null && !mSvgElement.getBounds().contains(touchX, event.getY()) && !hasMoved) {
                     mDrawCallback.onDrawFinished();
@@ -380,9 +367,10 @@
     private TouchResult handleSelectTouchUp(MotionEvent event) {
         mTouchResult.mIsHandled = true;
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A tap on the current field toggles a checkbox every time. Other fields are filled
-            // only while isFilled is false.
-            if (mSvgElement != null && mSvgElement.hitTest(new PointF(event.getX(), event.getY()))) {
+            // A tap on the current field, including a checkbox's widened tap area, toggles a
+            // checkbox every time. Other fields are filled only while isFilled is false.
+            float touchX = mapCheckboxTouchX(event.getX());
+            if (mSvgElement != null && mSvgElement.hitTest(new PointF(touchX, event.getY()))) {
                 if (mSvgElement.getFieldType() == 100) {
                     applyElementContent(true);
                 } else if (!mSvgElement.isFilled()) {
@@ -404,6 +392,29 @@
             }
         }
         return mTouchResult;
+    }
+
+    /**
+     * For a checkbox field, a touch right of the box, up to its width times the aspect ratio, is
+     * moved onto the box's right edge so it counts as a hit. Any other x, and any x when the
+     * current element is not a checkbox, is returned unchanged.
+     */
+    private float mapCheckboxTouchX(float x) {
+        if (!(mSvgElement instanceof SvgCheckboxField)) {
+            return x;
+        }
+        RectF objectRect = mSvgElement.getBounds();
+        // The default ratio is 3 when no attribute is stored. A 30-wide box with ratio 3 gives a
+        // 90-wide tap area, so a tap at left+60 is moved to right−1 and lands inside the bounds.
+        float ratio = 3F;
+        if (mSvgElement.getAttributes() != null && mSvgElement.getAttributes().containsKey("aspect_ratio")) {
+            ratio = Float.parseFloat((String) mSvgElement.getAttributes().get("aspect_ratio"));
+        }
+        float width = (objectRect.right - objectRect.left) * ratio;
+        if (x > objectRect.right && x <= objectRect.left + width) {
+            return objectRect.right - 1;
+        }
+        return x;
     }
 
     private boolean isEditStage() {
